When a refreshed config arrives for a sub-channel we already hold, there is no way to bring the existing object up to date. Callers either swap the whole object or copy the eight int settings by hand. Copying by hand is easy to get wrong, since several of those ints sit in a confusing order, and it does not tell the caller whether the room's style actually changed.

I'd like the config itself to take over a newer config for the same channel and to ignore one for a different channel. It should also report whether the style changed, other settings changed, or nothing changed, because the UI only needs to rebuild on a style change. The shared default instance must never be altered this way.

While at it, the template and big-channel flag values should have names instead of bare 1s.

The class holds one sub-channel's settings. The id, topSid, subSid and the three strings are final. The eight ints (isBigChannel, channelTemplate, mediaQuality, dispSwitch, bgColor, batSongRole, isSendGift, modifyIntroSwitch) are plain public mutable fields. Their mutability suggests the object is meant to live for a while and absorb later changes. Several response types carry a ChannelConfig as their payload, so refreshed copies for a channel we already show probably arrive regularly. The class offers nothing for folding such a copy into the instance we hold.

Today a caller has two choices. It can replace its reference, which leaves every other holder of the old object with stale values. Or it can assign each int by hand. The second is the more dangerous one here. The constructor's own comment warns that modifyIntroSwitch sits ahead of bgColor, batSongRole and isSendGift, and all of them are int. Hand-written copying invites exactly the same slip, and nothing would catch it.

The caller also wants to know what kind of change happened. isStyleChanged already answers half of that. It compares only channelTemplate and isBigChannel, and it treats null as a change. Nothing answers the other half: whether mediaQuality, dispSwitch, bgColor, batSongRole, isSendGift or modifyIntroSwitch moved. I know the program decides simple-room layout from isSimpleRoom in both a core class and a fragment. So a style change is what forces a rebuild, while a settings-only change can probably be applied in place.

I will add two methods next to isStyleChanged. The first is isSettingsChanged. It mirrors isStyleChanged's shape over the six non-style ints, and it also counts null as a change, so the two predicates behave alike. The second is applyUpdate. It checks the update against isSameChannel, computes both predicates before touching anything, copies all eight ints, and returns a bitmask. The bitmask uses CHANGED_STYLE and CHANGED_SETTINGS, with CHANGED_NONE as zero. I prefer a bitmask over a boolean because the two kinds of change lead to different work. I prefer it over an enum because it combines naturally when both happen, and it matches the int-flag style the class already uses.

One alternative the code suggests is to widen isStyleChanged to cover every field. That would silently change its meaning for existing callers, which today get false when only mediaQuality or bgColor differs. I leave it untouched. Another alternative is a builder, which would fix the parameter-order hazard at construction time. It does nothing for updating a live instance, though, and that gap is the real one.

Rejection cases need care. A null update, or one whose topSid or subSid differ, returns CHANGED_NONE and leaves every field alone. For a config on top 100, sub 5, an update for (100, 6) is ignored, which is isSameChannel's existing rule. The id is not compared. It is final and cannot be taken over anyway, and a refreshed record for the same sub-channel may carry a different id, so only the channel key decides. The strings introduce, channelId and alias are final too, so they keep their current values. The doc comment says so, so nobody expects otherwise.

The shared DEFAULT instance is a trap. It has topSid 0 and subSid 0, so any update for (0, 0) would pass the channel check and rewrite the default that everyone else relies on. applyUpdate therefore refuses to act when called on DEFAULT and returns CHANGED_NONE. Its public fields can still be mutated directly, as today. I only make sure the new method does not become a convenient way to do it.

Self-application is harmless. applyUpdate(this) finds both predicates false, copies each value onto itself, and returns CHANGED_NONE. The predicates are computed before the copy on purpose. Computing them afterwards would always report no change.

Here is an example. A config for 100/5 has channelTemplate 0, isBigChannel 0 and bgColor 0. An update for 100/5 has channelTemplate 1, isBigChannel 0 and bgColor 2. Today there is no call that applies it, and isStyleChanged(update) merely says true. With the new lines, applyUpdate returns CHANGED_STYLE | CHANGED_SETTINGS, which is 3. Afterwards isBlackTemplate and isBlackChannel both return true and bgColor is 2. If the update differs only in mediaQuality, the result is CHANGED_SETTINGS alone, which is 2, and isSimpleRoom keeps its answer.

The bare 1s in the predicates get names alongside this. They are BIG_CHANNEL for isBigChannel, and TEMPLATE_WHITE and TEMPLATE_BLACK for channelTemplate. isSimpleRoom, isBlackChannel and isBlackTemplate switch to them, with identical results because the values are unchanged. The field comments point at the names, and the class header comment gains a sentence describing applyUpdate. The comment inside isBlackChannel talks of "either flag is 1", which stays true. The DEFAULT construction and its comment stay as they are.

A test should pin down several things. An update for another sub-channel changes no field and returns 0. A null update returns 0. An update on DEFAULT returns 0 and leaves DEFAULT's modifyIntroSwitch at 1. The style-plus-setting example returns 3 and leaves bgColor at 2. A change in modifyIntroSwitch alone returns CHANGED_SETTINGS. That last case matters because it catches any mix-up with the neighbouring ints that the constructor comment warns about.

@@ -3,6 +3,8 @@
  * and its int settings can be changed. The constructor sets every field. The predicates read only
  * the channelTemplate and isBigChannel flags: isBigChannel 1 marks a simple room, and either flag
  * at 1 gives the black style. isStyleChanged compares those same two flags against another config.
+ * applyUpdate copies the int settings of a newer config for the same channel and reports whether
+ * the style, the other settings, or nothing changed.
  */
 package com.garvato.core.strategy.model;
 
@@ -11,11 +13,22 @@
 @DontProguardClass
 public class ChannelConfig {
 
+    /** Value of isBigChannel for a big channel, shown as a simple room. */
+    public static final int BIG_CHANNEL = 1;
+    /** Values of channelTemplate. */
+    public static final int TEMPLATE_WHITE = 0;
+    public static final int TEMPLATE_BLACK = 1;
+
+    /** Bits returned by applyUpdate. */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_STYLE = 1;
+    public static final int CHANGED_SETTINGS = 2;
+
     public final long id;
     public final long topSid;
     public final long subSid;
-    public int isBigChannel;     // 1 大频道
-    public int channelTemplate;  // 0 白柄模板, 1 黑柄模板
+    public int isBigChannel;     // BIG_CHANNEL (1) 大频道
+    public int channelTemplate;  // TEMPLATE_WHITE (0) 白柄模板, TEMPLATE_BLACK (1) 黑柄模板
     public int mediaQuality;
     public final String introduce;
     public final String channelId;	// pid
@@ -66,23 +79,66 @@
     }
     
     public boolean isSimpleRoom() {
-        return isBigChannel == 1;
+        return isBigChannel == BIG_CHANNEL;
     }
 
     public boolean isBlackChannel() {
         // True if either flag is 1. With template 0 and isBigChannel 1 this returns true while
         // isBlackTemplate returns false.
-        return channelTemplate == 1 || isBigChannel == 1;
+        return channelTemplate == TEMPLATE_BLACK || isBigChannel == BIG_CHANNEL;
     }
 
     public boolean isBlackTemplate() {
-        return channelTemplate == 1;
+        return channelTemplate == TEMPLATE_BLACK;
     }
     
     public boolean isStyleChanged(ChannelConfig channelConfig) {
     	// A null argument counts as a change. Only the template and big-channel flags are
     	// compared, so a difference in mediaQuality or bgColor alone returns false.
     	return channelConfig==null || channelTemplate!=channelConfig.channelTemplate || isBigChannel != channelConfig.isBigChannel;
+    }
+
+    /**
+     * Compares the int settings outside the style flags: mediaQuality, dispSwitch, bgColor,
+     * batSongRole, isSendGift and modifyIntroSwitch. A null argument counts as a change.
+     */
+    public boolean isSettingsChanged(ChannelConfig channelConfig) {
+        return channelConfig == null
+                || mediaQuality != channelConfig.mediaQuality
+                || dispSwitch != channelConfig.dispSwitch
+                || bgColor != channelConfig.bgColor
+                || batSongRole != channelConfig.batSongRole
+                || isSendGift != channelConfig.isSendGift
+                || modifyIntroSwitch != channelConfig.modifyIntroSwitch;
+    }
+
+    /**
+     * Copies the int settings of a newer config for the same channel into this one. The id and
+     * string fields are final and keep their current values. Returns CHANGED_NONE when update is
+     * null, belongs to another channel, holds the same settings, or when called on DEFAULT, which
+     * is never altered; otherwise a combination of CHANGED_STYLE (channelTemplate or isBigChannel
+     * differ) and CHANGED_SETTINGS (any other int setting differs).
+     */
+    public int applyUpdate(ChannelConfig update) {
+        if (this == DEFAULT || update == null || !isSameChannel(update.topSid, update.subSid)) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (isStyleChanged(update)) {
+            changed |= CHANGED_STYLE;
+        }
+        if (isSettingsChanged(update)) {
+            changed |= CHANGED_SETTINGS;
+        }
+        this.isBigChannel = update.isBigChannel;
+        this.channelTemplate = update.channelTemplate;
+        this.mediaQuality = update.mediaQuality;
+        this.dispSwitch = update.dispSwitch;
+        this.bgColor = update.bgColor;
+        this.batSongRole = update.batSongRole;
+        this.isSendGift = update.isSendGift;
+        this.modifyIntroSwitch = update.modifyIntroSwitch;
+        return changed;
     }
 
     /**
